Showing the phone hint on the account page always sends a new SMS code. That is right the first time, but a page that only needs the hint again, for example after being rebuilt while a code is already on its way, has no way to get it without triggering another SMS and restarting the countdown. That wastes messages and can confuse the user about which code is valid. The page should be able to ask for the masked phone on its own. The current call should keep fetching the hint and then sending the code, exactly as today.

Today requestPhoneNumber shows loading and calls findPasswordGetMaskMobile with the account under "login". On success it hides loading, shows the masked mobile as the hint (or an empty string when the response has no data), and then calls sendSmsCode unconditionally. That call sends findPasswordSendSms and restarts the countdown through view.startCountdown. Fetching the hint and sending a code are welded together inside the success callback. A caller that wants only the first has no choice.

The fragment that drives this presenter calls requestPhoneNumber(account) to open the page, sendSmsCode(account) for resends and verifySmsCode for the check. Those calls must behave as they do now. So I keep the one-argument requestPhoneNumber as it is and put the behaviour in a two-argument version that takes a boolean sendCode. The old signature delegates with true. When sendCode is false, the success callback shows the hint and stops there. It makes no SMS request and does not touch the countdown.

I thought about two other shapes the code suggests. One is a field on the presenter, set once, that turns off the chained send. The constructor takes only the view, so this would mean a setter whose effect lingers into every later call. A hint-only request would then silently change what the next full request does. The other is a separate method that fetches only the hint. That would copy the whole subscription, with its loading, error handling and null-data handling, into a second place that could drift. A parameter on the existing method keeps one request path and makes the choice per call. That matches how the page thinks about it: this time I need a code, this time I don't.

Take the account "alice" as an example. Under the present lines, requestPhoneNumber("alice") sends findPasswordGetMaskMobile with login=alice, shows the masked mobile, then sends findPasswordSendSms with login=alice and, on success, starts the countdown. That makes two requests and one SMS. Under the new lines, requestPhoneNumber("alice") and requestPhoneNumber("alice", true) do exactly the same. requestPhoneNumber("alice", false) sends only findPasswordGetMaskMobile with login=alice, shows the hint and ends. That is one request, no SMS and no countdown restart.

The edge cases follow the existing branches. If the response carries no data, the hint is still shown as an empty string. With sendCode true the code is still sent, as the inline comment already promises. With sendCode false nothing further happens. The comment needs rewording so it no longer claims the code is always sent. On error the path is untouched in both modes: hide loading, then showCommitError. The sendCode parameter is only read inside the lambda, and Java lets it be captured there because it is effectively final. A null account still becomes "null" through params, unchanged. After a hint-only request, the view keeps whatever countdown it already has. A later sendSmsCode call still sends a code and restarts the countdown as it does today.

Several comments describe the chaining as unconditional and have to be mended. The file header says requestPhoneNumber "chains straight into sendSmsCode". The class javadoc says "a code is then sent to it". The sendSmsCode javadoc calls it the path for resends, and it now also covers the first send after a hint fetched alone. The javadoc on the one-argument method stays accurate, "shows where the code goes, then sends it", because that signature still does both. The new overload gets its own javadoc saying the send happens only when sendCode is true.

Nothing else has to change. No request parameters differ, no endpoint is added, and the view contract gains no new method, since showPhoneNumberHint, startCountdown and the rest are reused as they are. The fragment can keep calling the one-argument form. Where it needs only the hint, it can pass false. Deciding when that is the case stays with the page, which probably knows from its saved state whether a code is already pending.

A test should pin down three things with a stubbed ManagerApiImpl. First, requestPhoneNumber(account) still results in exactly one findPasswordSendSms call and one startCountdown after a successful hint. Second, requestPhoneNumber(account, false) results in showPhoneNumberHint with the masked mobile, or "" for a response without data, and in no findPasswordSendSms call and no startCountdown. Third, in both modes an error from findPasswordGetMaskMobile leads to hideLoading and showCommitError and never to an SMS request.

@@ -1,7 +1,8 @@
 /*
  * Drives the account page through ManagerApiImpl. requestPhoneNumber fetches the masked phone and,
- * on success, chains straight into sendSmsCode, so a code goes out only after the hint is shown;
- * verifySmsCode then checks the code entered. Every request sends the account as "login" and is
+ * on success, chains straight into sendSmsCode unless the caller asks for the hint alone, so a
+ * code goes out only after the hint is shown; verifySmsCode then checks the code entered. Every
+ * request sends the account as "login" and is
  * added to the inherited subscriptions, which destroy unsubscribes. The one view serves as both
  * the AccountFinder and the BaseView that the base class asks for.
  */
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Requests of the account page: the account's masked phone (a code is then sent to it), another
- * code, and the check of the code entered.
+ * Requests of the account page: the account's masked phone (a code is then sent to it, unless only
+ * the hint is wanted), another code, and the check of the code entered.
  */
 public class AccountPresenter extends PhoneInactivePresenter {
 
@@ -35,14 +36,26 @@
      * Shows where the code goes, then sends it.
      */
     public void requestPhoneNumber(String account) {
+        requestPhoneNumber(account, true);
+    }
+
+    /**
+     * Shows where the code goes and, only when sendCode is true, sends it afterwards. With sendCode
+     * false the hint is shown alone, for a page that already has a code on its way; a code can
+     * still be sent later through sendSmsCode.
+     */
+    public void requestPhoneNumber(String account, boolean sendCode) {
         view.showLoading();
         subscriptions.add(ManagerApiImpl.getInstance().findPasswordGetMaskMobile(params(account))
                 .compose(ResponseTransformer.<EPassportApiResponse<PhoneInfo>>create())
                 .subscribe(response -> {
                     view.hideLoading();
-                    // A response without data still shows an empty hint and still sends the code.
+                    // A response without data still shows an empty hint, and still sends the code
+                    // when one was asked for.
                     view.showPhoneNumberHint(response.getData() == null ? "" : response.getData().getMaskMobile());
-                    sendSmsCode(account);
+                    if (sendCode) {
+                        sendSmsCode(account);
+                    }
                 }, error -> {
                     view.hideLoading();
                     view.showCommitError(error);
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Also serves resends; no loading is shown, and success only restarts the countdown, without
-     * reading the body.
+     * Also serves resends, and the first send after a hint requested alone; no loading is shown,
+     * and success only restarts the countdown, without reading the body.
      */
     public void sendSmsCode(String account) {
         subscriptions.add(ManagerApiImpl.getInstance().findPasswordSendSms(params(account))
